CustomDownloadDialog fails badly when its inputs or its layout are not what it expects. A null or empty package name is accepted without complaint and the Wi-Fi download choice is saved under a key that does not name any package. A view missing from the layout, or of the wrong type, surfaces later as a bare NullPointerException or ClassCastException. The English-only margin tweak can crash the dialog over a cosmetic detail. Bad input and a broken layout should fail at once with a message naming the problem, and the margin tweak should never take the dialog down.

The constructor copies its pkgName argument into the static pkgName field. initDialog then saves "true" under SharedPreferenceHandle.WIFI_DOWNLOAD_PREFIX concatenated with that field, and the checkbox listener later overwrites the same key. Nothing checks the argument. For pkgName null, Java string concatenation turns the key into the prefix followed by the four letters "null", and "true" is stored there. For pkgName "", the key is the bare prefix. Both calls look like they succeed. Every dialog built without a real package name then shares one bogus preference, and whatever reads the setting back for an actual package never sees it. That is a quiet data error, and the only clean place to stop it is the constructor.

So right after super(context), and before the window is set up or the static field is touched, I reject a null or empty pkgName with an IllegalArgumentException. The message says what the name is needed for and whether it was null or empty. The check has to come before the assignment to CustomDownloadDialog.pkgName. The field is static and shared by every open dialog, so a rejected construction must not leave it pointing at nothing. The test is the same one the file already applies to appSize: not null and not equal to "". I think an exception fits here better than a silent fallback key. There is no sensible default package, and the caller that builds the dialog is the one that has the bug.

The second weakness is in findViews. Each lookup is a raw cast of findViewById. If operate_folder_dialog loses an id or gets renamed, the field ends up null and the failure shows up somewhere else. A missing app_size_tips gives a NullPointerException at setVisibility inside initDialog, on either branch of the appSize check. A missing download_btn fails in setListeners. A missing download_tips is worse, because the only thing that touches downloadBtnIcon is the English branch, so the layout bug stays hidden until someone runs the app in English. If a view is swapped for a different widget, the cast throws a ClassCastException that names two classes but not the view. None of these tells the maintainer which id is at fault.

I route every lookup through one small generic helper that takes the id, a readable name for it, and the expected class. The helper throws IllegalStateException in two cases. If the view is absent, the message reads "Layout operate_folder_dialog has no view with id app_size_tips". If the view has the wrong type, the message gives the actual and expected class names. On success it returns the view cast to the requested type. This is specific to this dialog: its job depends on nine particular views in one particular layout, and findViews already runs before setListeners and initDialog, so the failure moves to the earliest point and says exactly what is wrong.

I pass the id names as string literals rather than deriving them from resources. getResourceEntryName would work, but it adds one more call that can throw while I am already in the middle of reporting an error. Literals next to the R.id constants are easy to check by eye. findViews also looks up intelligentSavaCheckbox twice with the same id. The second lookup does nothing, so the rewritten method binds it once.

The third spot is the English branch of initDialog. It calls OperateDynamicUtils.getCurLanguage().equals("en"). If the language helper ever returns null, the dialog throws just to decide whether to shift two margins. Turning the comparison around to "en".equals(...) makes an unknown language count as not English, which is the default layout anyway. The same branch casts both views' layout params to RelativeLayout.LayoutParams, and its comment admits that it depends on both views sitting inside a RelativeLayout. If the button is ever rebuilt on another container, that cast throws for English users only.

setMargins is actually declared on ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams extends it. So I check each view's params with instanceof against ViewGroup.MarginLayoutParams and set the margins only when the check passes. With today's layout the params are RelativeLayout.LayoutParams, so both checks pass and the margins are exactly what they are now: 20dp on the right of the text and 10dp on the left of the icon. At density 2.625, dip2px still gives 53 and 26 pixels. If the parent offers no margins, the views keep their layout instead of the dialog failing.

I considered throwing here as well, for consistency with the view lookups. I decided against it. A missing view means the dialog cannot do its job. A margin it cannot apply only affects spacing, and crashing over spacing is the wrong trade. This needs an import of android.view.ViewGroup. RelativeLayout stays imported because downloadBtn is still declared as one.

Comments need updating too. The English-branch comment about the casts becomes false, so it now describes the two fallbacks instead. The class header lists what the constructor does, so it should also say that the constructor rejects a missing package name and fails by name on a missing view. The comment saying views are bound first because setListeners and initDialog dereference them is still true. The comment saying the static field is assigned before initDialog is also still true, because the new check sits ahead of both.

Here are two concrete cases. Take new CustomDownloadDialog(context, icon, "Foo", "2 MB", "intro", null). Today it shows a dialog and stores "true" under the prefix plus "null". Afterwards it throws IllegalArgumentException with a message ending in "got null", nothing is written, and the static pkgName keeps its previous value. Now take a valid package name with a layout that has no app_size_tips. Today it throws a NullPointerException from inside initDialog. Afterwards findViews throws IllegalStateException naming app_size_tips, before any listener is attached and before any preference is written.

For callers, DynamicClientImp builds the dialog with a package name and then sets the download and cancel listeners. As long as it passes a real package name, which it presumably does because the key would be meaningless otherwise, construction behaves the same. The constructor signature, the public static pkgName, dip2px and both setter methods are unchanged.

Some things I leave alone on purpose. The checkbox listener's Toast duration of 4000, the order of dismissing before forwarding the download click, and the keys and "true"/"false" strings written to shared preferences all stay as they are. The stored format is read elsewhere. Changing those would be a different task.

A test should check several things. Null and empty package names each throw IllegalArgumentException, and the static field keeps its earlier value. A layout missing any one of the bound ids throws IllegalStateException containing that id's name. A view of the wrong class throws with both class names in the message. In an English locale with the real layout, the text and icon margins still end up at 20dp and 10dp, and a null language from getCurLanguage leaves the default margins without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an app's icon, name, optional size, description, a download button and a
  * checkbox, and records the checkbox state in shared preferences per package. The constructor
- * inflates the layout, binds the views, attaches listeners, stores the package name in a static
+ * rejects a null or empty package name, inflates the layout, binds the views (failing with the
+ * name of any view the layout lacks), attaches listeners, stores the package name in a static
  * field shared by every instance, then fills the views. The stored key is WIFI_DOWNLOAD_PREFIX
  * plus that static package name: initDialog writes "true" on creation and each checkbox change
  * overwrites it. A download click dismisses the dialog and then forwards to whatever listener
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +49,13 @@
 	public CustomDownloadDialog(Context context, Drawable icon, String appName,
 			String appSize, String appIntroduce, String pkgName) {
 		super(context);
+		// Checked before the static field is touched: the preference key is built from it, and a
+		// null or empty name would silently store the choice under a key no package ever reads.
+		if (pkgName == null || pkgName.equals("")) {
+			throw new IllegalArgumentException(
+					"CustomDownloadDialog needs a package name to store the Wi-Fi download choice, got "
+							+ (pkgName == null ? "null" : "an empty string"));
+		}
 		// Window features must be requested before setContentView, so this call has to stay ahead
 		// of the layout inflation.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,15 +96,20 @@
 
 		this.appIntroduce.setText(appIntroduce);
 		// For English only, pushes the button text 20dp away from the right edge and the icon 10dp
-		// from the left; the casts rely on both views sitting inside a RelativeLayout.
-		if (OperateDynamicUtils.getCurLanguage().equals("en")) {
-			RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) downloadBtnText
-					.getLayoutParams();
-			tipsParams.setMargins(0, 0, dip2px(getContext(), 20), 0);
-
-			RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) downloadBtnIcon
-					.getLayoutParams();
-			iconParams.setMargins(dip2px(getContext(), 10), 0, 0, 0);
+		// from the left. A language that cannot be determined counts as not English, and a view
+		// whose parent gives it no margins keeps its layout rather than crashing the dialog.
+		if ("en".equals(OperateDynamicUtils.getCurLanguage())) {
+			ViewGroup.LayoutParams tipsParams = downloadBtnText.getLayoutParams();
+			if (tipsParams instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) tipsParams).setMargins(0, 0,
+						dip2px(getContext(), 20), 0);
+			}
+
+			ViewGroup.LayoutParams iconParams = downloadBtnIcon.getLayoutParams();
+			if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) iconParams).setMargins(
+						dip2px(getContext(), 10), 0, 0, 0);
+			}
 		}
 	}
 
@@ -156,16 +170,35 @@
 	}
 
 	private void findViews() {
-		appIcon = (ImageView) findViewById(R.id.app_icon);
-		appName = (TextView) findViewById(R.id.app_name);
-		appSize = (TextView) findViewById(R.id.app_size);
-		appIntroduce = (TextView) findViewById(R.id.app_introduce);
-		downloadBtnText = (TextView) findViewById(R.id.download_text);
-		intelligentSavaCheckbox = (CheckBox) findViewById(R.id.intellgent_select);
-		downloadBtn = (RelativeLayout) findViewById(R.id.download_btn);
-		app_size_tips = (TextView) findViewById(R.id.app_size_tips);
-		intelligentSavaCheckbox = (CheckBox) findViewById(R.id.intellgent_select);
-		downloadBtnIcon = (ImageView) findViewById(R.id.download_tips);
+		appIcon = requireView(R.id.app_icon, "app_icon", ImageView.class);
+		appName = requireView(R.id.app_name, "app_name", TextView.class);
+		appSize = requireView(R.id.app_size, "app_size", TextView.class);
+		appIntroduce = requireView(R.id.app_introduce, "app_introduce", TextView.class);
+		downloadBtnText = requireView(R.id.download_text, "download_text", TextView.class);
+		intelligentSavaCheckbox = requireView(R.id.intellgent_select, "intellgent_select",
+				CheckBox.class);
+		downloadBtn = requireView(R.id.download_btn, "download_btn", RelativeLayout.class);
+		app_size_tips = requireView(R.id.app_size_tips, "app_size_tips", TextView.class);
+		downloadBtnIcon = requireView(R.id.download_tips, "download_tips", ImageView.class);
+	}
+
+	/**
+	 * Looks up a view of operate_folder_dialog and fails with the view's name when the layout
+	 * lacks it or holds a different widget, instead of a later NullPointerException or a
+	 * ClassCastException that does not say which view is wrong.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout operate_folder_dialog has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in operate_folder_dialog is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setDownloadButtonListener(View.OnClickListener l) {
